Every row in the support attachment list always shows a working close button, so the user can drop an attachment at any time. The screen that owns the list has no way to suspend this, for example while a support request is being sent. It can only ignore the delete callback, which leaves a button that looks active and does nothing.

Let the owner turn attachment removal off and on again. While it is off, rows show no close button and report no delete taps, but they can still be selected. Removal stays available by default.

The adapter binds each row by calling `holder.onBind(supportAttachment)` and then attaching the click handlers. Nothing in that path touches the visibility of `supportCloseBtn`, and its handler has only one condition: `currentPosition != RecyclerView.NO_POSITION`. Any laid-out row therefore offers removal and reports it through `onAttachmentDelete`, whatever the screen is doing at that moment.

`SupportActivity` sets the listener and calls `deleteItemFromSupportAttachmentList(position)`, probably from inside the delete callback. It could keep its own flag and skip that call, but the button would stay visible and a tap would have no effect. The adapter owns the row views, so the switch belongs there. The activity then only has to say when removal is allowed.

I add a `removalEnabled` field that starts as true, and a public `setAttachmentRemovalEnabled(enabled)` method to change it. The default matters because the activity does not call the new method today. Its rows must keep their close buttons, and its delete callback must keep firing as it does now.

The state applies to the whole list, not to single documents. A flag on `SupportDocument` would let rows differ, but the need is to suspend removal for the screen as a whole, and a view state does not belong in the model. One boolean in the adapter also covers rows added while removal is off, because their full bind reads the same field.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. An invisible button keeps its space, so the file name does not shift or rewrap when the state flips. Disabling the button without hiding it would depend on its drawable having a distinct disabled look, which would have to be checked in the layout resources. Because holders are recycled, the visibility has to be set in both directions on each full bind. Otherwise a holder that was hidden earlier could come back without its button after removal is allowed again.

Hiding alone is not quite enough. Changing the field only schedules a rebind, so the buttons remain on screen until the next layout pass, and a click that is already queued can still reach the handler. The handler therefore also checks `removalEnabled` at click time, just as it already reads `adapterPosition` at that point. The handler on the row's root view stays as it is, so `onAttachmentSelect` fires in both states.

To refresh the rows I could call `notifyDataSetChanged`, but no document has changed, only one button per row. I use `notifyItemRangeChanged` with a payload object instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is `removalPayload`, only the button's visibility is updated. If the list is empty or holds anything else, the call goes to the superclass, which runs the ordinary two-argument bind. The partial path can safely leave the click handlers alone, because it only applies to a holder that is already bound to the same item, and the close handler reads the field when it is clicked.

Take a list with `scan.pdf` at position 0 and `photo.jpg` at position 1. Under the present lines, tapping the close button of the second row always calls `onAttachmentDelete(1)`. Under the new lines the result is the same until the owner calls `setAttachmentRemovalEnabled(false)`. After that, both close buttons become `INVISIBLE`, and a late click on the second one calls nothing, while tapping the row still passes the `photo.jpg` document to `onAttachmentSelect`. After `setAttachmentRemovalEnabled(true)` both buttons are `VISIBLE` again, and the same tap reports position 1.

Two smaller cases need a decision. Setting the value it already has returns early, so an owner that calls the method repeatedly triggers no needless rebinds. With an empty list the range has a length of 0, so there is nothing to rebind, and the stored value takes effect when rows appear. I also keep the switch away from `deleteItemFromSupportAttachmentList`: it governs what the user may do, and the owner may have its own reason to drop an item while the buttons are hidden. The method comment says so, because someone could reasonably assume the opposite.

A test should pin down the default first: without any call to the new method, the button is visible and a tap on it reports the row's position. With removal off, it should check that the button is `INVISIBLE`, that `performClick` on it does not reach the listener, and that a click on the row does. It should also bind a holder while removal is off and bind it again after removal is back on, to show that the button returns. Finally, it should call the payload variant with `removalPayload` delivered by a real notification, and confirm that the button changes while the name text stays the same.

@@ -3,11 +3,13 @@
  * chosen from the file type. The adapter keeps its own copy of the list, which the owner replaces,
  * adds to or trims through the mutator methods. It reports row taps and close-button taps to a
  * listener. It does not remove items itself: the owner has to call
- * deleteItemFromSupportAttachmentList with the position it received.
+ * deleteItemFromSupportAttachmentList with the position it received. The owner can also switch
+ * removal by the user off, which hides the close buttons until it is switched on again.
  */
 package com.ralvato.phr.mphr.ui.support
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvato.phr.mphr.databinding.ItemSupportAttachmentBinding
@@ -23,6 +25,16 @@
     private var listener: SupportAttachmentListener? = null
     private val supportAttachmentList = ArrayList<SupportDocument>()
 
+    /**
+     * While false, the close buttons are hidden and taps on them are not reported.
+     */
+    private var removalEnabled = true
+
+    /**
+     * Marks a change notification that concerns only the visibility of the close button.
+     */
+    private val removalPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binder = ItemSupportAttachmentBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,9 +44,19 @@
         return ViewHolder(binder)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === removalPayload }) {
+            // The holder is already bound to this item, so only the close button needs an update.
+            holder.showCloseButton(removalEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val supportAttachment = supportAttachmentList[position]
         holder.onBind(supportAttachment)
+        holder.showCloseButton(removalEnabled)
 
         // The item is captured at bind time, so a tap reports the document that was bound to this
         // holder.
@@ -47,7 +69,9 @@
             // deletions move rows. NO_POSITION means the holder is detached or a layout is
             // pending, so the tap is dropped.
             val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            // removalEnabled is checked here as well, because a tap can still arrive between
+            // switching removal off and the layout that hides the button.
+            if (removalEnabled && currentPosition != RecyclerView.NO_POSITION) {
                 listener?.onAttachmentDelete(currentPosition)
             }
         }
@@ -66,6 +90,14 @@
             this.binder = binder
         }
 
+        /**
+         * INVISIBLE rather than GONE, so the button keeps its space and the file name does not
+         * move when the state changes.
+         */
+        fun showCloseButton(show: Boolean) {
+            binder.supportCloseBtn.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
         fun onBind(supportAttachment: SupportDocument) {
             binder.supportAttachmentNameTV.text = supportAttachment.fileName
             binder.supportAttachmentIcon.setImageResource(
@@ -77,6 +109,19 @@
 
     fun setSupportAttachmentListener(supportAttachmentListener: SupportAttachmentListener) {
         listener = supportAttachmentListener
+    }
+
+    /**
+     * Allows or suspends removal by the user, for example while the attachments are being sent.
+     * Rows can be selected in both states, and the owner can still call
+     * deleteItemFromSupportAttachmentList while removal is off.
+     */
+    fun setAttachmentRemovalEnabled(enabled: Boolean) {
+        if (removalEnabled == enabled) {
+            return
+        }
+        removalEnabled = enabled
+        notifyItemRangeChanged(0, supportAttachmentList.size, removalPayload)
     }
 
     /**
